When a server answers with an error status and the app reads the error body, nothing about that read reaches the network metrics. The body size is never recorded from the stream, and finishing it does not report the transaction, which then depends on the caller disconnecting. We want error bodies treated like normal response bodies. Finishing one records the received size by the same rules and reports the request, and a failure partway records the bytes read so far and reports the failure. A request already reported must not be reported again. Normal response bodies keep their present behaviour.

The gap is in getErrorStream. It wraps the delegate's error stream in an ObservableInputStream with the error flag set, caches the wrapper and returns it, but never calls addStreamListener on it. The wrapper can count bytes and announce completion, yet nobody is listening. The input stream, by contrast, has a streamComplete callback that refreshes the status code, settles a byte count, stores it with setBytesReceived2 and reports the transaction.

This matters because of how careful callers use an HttpURLConnection. They ask for the status code, see a 404 or a 500, and go straight to the error stream without touching the input stream. On that path the only fallback near this code is disconnect, which reports when the metrics are not yet complete. Plenty of code never calls disconnect, so that the socket can be reused, and those requests probably go unreported. The instrumentation hands this class out in place of an ordinary HttpURLConnection, so I cannot expect callers to do anything special.

The behaviour I want already exists in the input stream's completion callback, so I move that block into a private method, reportBodyReceived, which takes the metrics and the finish event. Both listeners call it. The alternative is to copy the block into getErrorStream, but the Content-Length rule is subtle enough that two copies would drift. Sharing the entire listener is also tempting, but the two streams need different handling when a read fails, so I share only the completion part.

The rule itself moves across as it stands. If the metrics are complete, nothing happens. Otherwise the status is updated, the counted bytes are the starting value, and for any responseCode other than 206 a positive Content-Length replaces them. An error response is not a 206, so the length check is the part that matters for error bodies, and a missing length leaves the counted value alone.

Take a 404 whose body is 350 bytes with no Content-Length. Today the caller reads all 350 bytes and no callback runs, so setBytesReceived2 is never called for that read. With the listener in place, completion finds a length of -1, keeps 350, stores it and reports the transaction. If instead a 500 declares a Content-Length of 5000 and the stream completes after 1200 bytes, the stored value becomes 5000, exactly what the input stream does for the same numbers.

Failure needs more thought. A caller may reach the error stream because getInputStream has just thrown, and in that case the transaction has probably been reported with that exception already. A broken read of the error body would then produce a second report for one request. So the error stream's streamError acts only while the metrics are incomplete. It stores the partial count, for example 200 if the connection drops after 200 bytes, and then reports with the event's exception. The same guard in reportBodyReceived covers successful completion. The price is that an error body read after an earlier report adds no size to it, which I accept in order to keep one report per request.

Order inside getErrorStream matters as well. The existing comment promises that if building the wrapper throws, the raw stream is returned and the cache stays empty so that a later call tries again. If I assigned the field first and attached the listener afterwards, a throw in between would leave a cached wrapper with no listener. I therefore build into a local variable, attach the listener, and only then fill errorStreamWrapper. Repeated calls still get the same wrapper, so the listener is attached once.

There is one case to check in ObservableInputStream. The delegate returns null from getErrorStream when there is no error body, and I expect the constructor to reject that, which sends us to the catch branch and back to the raw null. If it accepted null instead, closing such a wrapper might now trigger a completion report. That deserves a look before merging, although the stream returned to the caller is the same as today either way.

The timing change is visible in the metrics, so the comments have to follow. A request whose error body is read to the end is now reported at that moment, and a later disconnect should find the metrics complete and skip its own report, assuming reportDataAfterUpdate2 marks them complete as the input stream path already relies on. The comment in disconnect names only the response stream listener as an example, and the class description mentions only request and response bodies, so both need to include error bodies.

Tests should use a fake delegate with a fixed error stream. I would pin the 350-byte case without a length, the 5000-over-1200 case, and a stream that throws after 200 bytes. A fourth test should start with complete metrics and check that neither finishing nor failing the error body reports again. A last one should run the input stream through the same numbers, to show that moving its completion logic has not altered its results.

@@ -2,8 +2,8 @@
  * Wraps an HttpURLConnection and forwards calls to it while filling a NetworkMetrics object, which
  * is registered with HostMetricsRecorder under the URL's host at construction. Configuration
  * getters and setters pass straight through. Response-side getters let the delegate answer first,
- * then have the TransactionStateUpdater refresh the metrics from the delegate. Request and
- * response bodies are handed out wrapped in listening streams, whose completion or error callbacks
+ * then have the TransactionStateUpdater refresh the metrics from the delegate. Request, response
+ * and error bodies are handed out wrapped in listening streams, whose completion or error callbacks
  * record byte counts and report the transaction. Disconnect reports the transaction if the metrics
  * are not yet complete, and failures in connect and response reads are reported to the tracker
  * before being rethrown.
@@ -79,6 +79,30 @@
         return this.metrics;
     }
 
+    /**
+     * Records the size of a fully received response or error body and reports the transaction.
+     * Does nothing when the metrics are already complete, so one request is not reported twice.
+     */
+    private void reportBodyReceived(NetworkMetrics networkMetrics, StreamEvent finishEvent) {
+        if (networkMetrics.isComplete()) {
+            return;
+        }
+        tracker.updateStatusCode2(networkMetrics, connection);
+        long byteCount = finishEvent.getBytes();
+        // Uses the responseCode field inherited by this wrapper. For a code other than 206
+        // (partial content), a positive Content-Length replaces the counted bytes. For example,
+        // 1200 bytes read with Content-Length 5000 records 5000, while an unknown length of -1
+        // keeps 1200.
+        if (responseCode != 206) {
+            long length = connection.getContentLength();
+            if (length > 0) {
+                byteCount = length;
+            }
+        }
+        networkMetrics.setBytesReceived2(byteCount);
+        tracker.reportDataAfterUpdate2(connection, networkMetrics);
+    }
+
     @Override
     public void addRequestProperty(String s, String s1) {
         this.connection.addRequestProperty(s, s1);
@@ -102,8 +126,8 @@
 
     @Override
     public void disconnect() {
-        // Skipped when the metrics already report complete, for example after the response stream
-        // listener has reported, so one request is not reported twice.
+        // Skipped when the metrics already report complete, for example after the response or
+        // error stream listener has reported, so one request is not reported twice.
         if (metrics != null && !metrics.isComplete()) {
             tracker.reportTransactionState2(connection, metrics);
         }
@@ -214,9 +238,26 @@
             // The true flag marks the wrapped stream as an error body. If building the wrapper
             // throws, the raw delegate error stream is returned instead, and the cache stays empty
             // so a later call tries again.
-            errorStreamWrapper = new ObservableInputStream(
+            final NetworkMetrics networkMetrics = getOrCreateMetrics();
+            ObservableInputStream wrapper = new ObservableInputStream(
                     this.connection.getErrorStream(), true/* isError */);
-            inputStream = errorStreamWrapper;
+            wrapper.addStreamListener(new StreamListener() {
+                @Override
+                public void streamComplete(StreamEvent finishEvent) {
+                    reportBodyReceived(networkMetrics, finishEvent);
+                }
+
+                @Override
+                public void streamError(StreamEvent errorEvent) {
+                    // A failed getInputStream may have reported this request already.
+                    if (!networkMetrics.isComplete()) {
+                        networkMetrics.setBytesReceived2(errorEvent.getBytes());
+                        tracker.reportTransactionStateOnException(connection, networkMetrics, errorEvent.getException());
+                    }
+                }
+            });
+            errorStreamWrapper = wrapper;
+            inputStream = wrapper;
         } catch (Exception e) {
             if (com.jd.sentry.util.Log.LOGSWITCH)
                 com.jd.sentry.util.Log.d(e.toString());
@@ -302,22 +343,7 @@
                 observableInputStream.addStreamListener(new StreamListener() {
                     @Override
                     public void streamComplete(StreamEvent finishEvent) {
-                        if (!networkMetrics.isComplete()) {
-                            tracker.updateStatusCode2(networkMetrics, connection);
-                            long byteCount = finishEvent.getBytes();
-                            // Uses the responseCode field inherited by this wrapper. For a code
-                            // other than 206 (partial content), a positive Content-Length replaces
-                            // the counted bytes. For example, 1200 bytes read with Content-Length
-                            // 5000 records 5000, while an unknown length of -1 keeps 1200.
-                            if (responseCode != 206) {
-                                long length = connection.getContentLength();
-                                if (length > 0) {
-                                    byteCount = length;
-                                }
-                            }
-                            networkMetrics.setBytesReceived2(byteCount);
-                            tracker.reportDataAfterUpdate2(connection, networkMetrics);
-                        }
+                        reportBodyReceived(networkMetrics, finishEvent);
                         if (com.jd.sentry.util.Log.LOGSWITCH) {
                             com.jd.sentry.util.Log.d("getInputStream streamComplete" + finishEvent.toString());
                         }
